Screenshots taken by the test driver do not show a screen's dialogs the way a user would see them. Only the most recently shown dialog is considered, so a dialog beneath another one is missing, and it stays missing once the upper one is dismissed. A dialog left open on an earlier screen is drawn over a later one. Every dialog lands in the middle, even one anchored to an edge. The picture and its text file should hold exactly the dialogs showing over the given screen, lowest first, each where its window belongs. What latestDialog returns must stay the same.

The picture and the text file both come from one list of views. That list holds the activity's decor view and, if ShadowDialog.getLatestDialog() is showing, that dialog's decor view. So the whole question of what lies over the screen is answered by one global value, the last dialog shown in the process. It is the right answer only when a screen has a single dialog and nothing else is open.

The first failure is stacking. Say a screen opens dialog A and a confirmation B on top of it. Today the list is the root and B, so A is neither drawn nor written to the text file, although both its frame and its texts would be in front of the user. Then B is dismissed. getLatestDialog() still answers B, B is not showing, takeIf turns it into null, and the list is the root alone. A is on the screen and the record says there is no dialog at all.

The second failure is ownership. Nothing in the present lines asks whether the dialog belongs to the activity passed in. If a progress dialog is left showing on one screen and a test moves on, the next screen's picture gets that dialog painted over it, and its texts are appended to the wrong file. The app-start walk saves a numbered screenshot of each screen it is handed, so a sequence like that is exactly where a stray dialog would mislead someone.

The third failure is position. Each view is translated by half the difference between the root's size and its own. That suits a centred dialog, but a window that asks for the bottom edge is drawn in the middle, covering content that a user could read and leaving visible what a user could not.

All three have the same root: the code takes a shortcut instead of asking which windows lie over this activity and where. I want to answer that question properly in one place and let both outputs follow from it, so the picture and the text file cannot disagree about which dialogs exist.

For the set of dialogs, ShadowDialog.getShownDialogs() is the natural source, since it sits next to the call already in use and records each show(). It can hold dialogs that have since been dismissed, so isShowing stays as a filter. A dialog shown twice is listed twice, and drawing it twice would double its texts, so the list needs to be free of repeats.

Which repeat to keep matters for the order. If A is shown, dismissed, then B is shown and A is shown again, the records read A, B, A, and the user sees A on top. Keeping the first occurrence would put A underneath, so I keep the last one. That also means the top entry agrees with the latest dialog whenever that dialog is showing and belongs to the screen. The price is a dialog that gets a second show() while it is already open beneath another: it is treated as the top one. That is an odd thing for an app to do, and the present code would draw that dialog as well, so I accept it.

For ownership, getOwnerActivity() alone is not enough, because a dialog built from a context in the ordinary way usually has no owner set. Its context, though, is a themed wrapper around the context it was built with, so walking baseContext until an Activity turns up finds the screen. I use the explicit owner when there is one and the walk otherwise. A dialog made from the application context yields no activity either way. I count such a dialog for any screen, because dropping it would lose something that today's screenshot does record.

For position, the window already carries the answer in its attributes: a gravity plus x and y offsets. Gravity.apply turns these, the two sizes and a container rectangle into a place, which is how the platform itself thinks about it, so I would rather call it than write my own cases for top, bottom, left and right. An axis with no gravity comes out centred, so a window with only Gravity.BOTTOM still sits in the middle horizontally.

With numbers: on a screen 720 wide and 1280 high, a 300 by 300 dialog is moved today by (720 - 300) / 2 = 210 across and (1280 - 300) / 2 = 490 down, whatever its gravity. Under the new lines a centred window with no offsets gets the same 210 and 490, so ordinary pictures do not shift. With Gravity.BOTTOM the result is 210 across and 1280 - 300 = 980 down. If the same window also has a y of 40, it rises from the edge to 940.

The activity's own view needs no gravity at all. Today its offset works out as 0 in both directions because it is compared with itself. I draw it at 0, 0 outright instead of passing it through the window attributes, so a gravity set on the activity's window cannot push the background around inside a bitmap that is sized to it. Jumping drawables to their current state and the save and restore around each view remain, now in one small function used for the root and the dialogs alike.

I considered putting the fix into latestDialog, making it fall back to the dialog underneath or ask for an activity. I leave it alone. Tests cast its result to AlertDialog, dismiss it, and wait until it is not null, and a fallback could satisfy such a wait with an older dialog that happens to be open. Its contract of null after a dismissal is clear and useful for tapping and waiting. What it lacks is a word on how it differs from a screenshot, so its comment now says that it looks across the whole process.

The function keeps its signature, its folder, its two file names and the order of activity first, then dialogs. A caller sees different output only where the old record was wrong: a stacked dialog appears, another activity's dialog disappears, and an anchored dialog moves. Existing pictures for such screens will change, and any comparison made against them would have to be renewed. The comments about a single dialog drawn in the centre stop being true, so they change with the code.

A test should pin down the text file first, because it is easy to compare: two stacked dialogs give the screen's texts, then the lower dialog's, then the upper's, and dismissing the upper leaves the other two. A second case opens a dialog on one activity, takes a screenshot of another, and expects none of its texts. For position, a small dialog with a solid background and Gravity.BOTTOM should colour a pixel near the lower edge, provided the graphics mode in use really renders pixels, which still has to be checked.

@@ -4,20 +4,27 @@
  * per test before launching anything. waitUntil is the only way it waits: it advances the main
  * looper in 20 ms steps while background threads run, and follow, startApp and the tests' own
  * checks are built on it. startApp chains launch and follow from the launcher to MainActivity and
- * can hand each screen to a callback. screenshot and texts record what a screen shows.
+ * can hand each screen to a callback. screenshot and texts record what a screen shows: screenshot
+ * takes in every dialog showing over the given activity, each where its window belongs, and leaves
+ * out the dialogs of other activities.
  */
 package norsaria.shopuser.mobileapp
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -136,7 +143,9 @@
 
     /**
      * Only a dialog that is still showing counts; if the latest dialog was dismissed, this gives
-     * null.
+     * null, even when an earlier dialog is still open beneath it. The latest dialog is that of the
+     * whole process, whichever activity it belongs to. screenshot differs in both points: it takes
+     * all the dialogs of one activity.
      */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -152,33 +161,85 @@
             else -> emptyList()
         }
 
-        /** Writes the screen (and a dialog over it) as name.png, and its texts as name.txt, to the screens folder. */
+        /**
+         * Writes the screen (and the dialogs over it) as name.png, and its texts as name.txt, to the
+         * screens folder.
+         *
+         * All dialogs showing over this activity are taken, the lowest first, so one that was opened
+         * from another dialog lies on top of it. A dialog left open on another activity is not part
+         * of this screen and is left out.
+         */
         fun screenshot(activity: Activity, name: String) {
             // The folder comes from the screens.dir property, or else target/screens relative to
             // the working directory.
             val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
-            // The activity's decor view always comes first; a showing dialog's decor view follows
-            // and is drawn over it.
-            val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-            val root = views.first()
+            val root = activity.window.decorView
+            // The picture and the text file are both made from this one list, so they always agree
+            // on which dialogs there are.
+            val windows = dialogsOver(activity).mapNotNull { it.window }
             val bitmap = Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            views.forEach { view ->
-                view.jumpDrawablesToCurrentState()
-                // save and restore keep one view's translation from carrying over to the next
-                // view.
-                canvas.save()
-                // Each view is centred on the activity's view: a 300-pixel-wide dialog over a
-                // 720-pixel-wide screen moves right by (720 - 300) / 2 = 210 pixels, while the
-                // root itself moves by 0.
-                canvas.translate(((root.width - view.width) / 2).toFloat(), ((root.height - view.height) / 2).toFloat())
-                view.draw(canvas)
-                canvas.restore()
+            // The bitmap has the size of the activity's view, which therefore starts at its corner.
+            drawAt(canvas, root, 0, 0)
+            windows.forEach { window ->
+                val place = placeOver(root, window)
+                drawAt(canvas, window.decorView, place.left, place.top)
             }
             // PNG is lossless, so the quality argument of 100 has no effect.
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The text file lists the activity's texts first and then the dialog's, one per line.
+            // The text file lists the activity's texts first and then those of each dialog, from the
+            // lowest to the topmost, one per line.
+            val views = listOf(root) + windows.map { it.decorView }
             File(dir, "$name.txt").writeText(views.flatMap { texts(it) }.joinToString("\n"))
         }
+
+        /**
+         * The dialogs showing over the activity, the lowest first. The shadow records every show()
+         * in the process, and a dismissed dialog can still be in its list, so the list is narrowed
+         * to what the user would see on this screen.
+         */
+        private fun dialogsOver(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs()
+                .filter { dialog ->
+                    val owner = activityOf(dialog)
+                    // A dialog without an activity has no screen of its own, so it counts for any.
+                    dialog.isShowing && (owner == null || owner === activity)
+                }
+                // A dialog that was shown again is listed once per show(). Only its last place is
+                // kept: after A, B, A the dialog A lies on top.
+                .asReversed().distinct().asReversed()
+
+        /**
+         * The activity a dialog belongs to, or null if it was made without one. Most dialogs have no
+         * owner set, but their context wraps the activity they were built with.
+         */
+        private fun activityOf(dialog: Dialog): Activity? =
+            dialog.ownerActivity
+                ?: generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+
+        /**
+         * Where the window lies on the activity's view, by its gravity and its x and y offsets. A
+         * centred 300-pixel-wide dialog over a 720-pixel-wide screen starts at (720 - 300) / 2 = 210
+         * pixels; one with Gravity.BOTTOM ends at the lower edge.
+         */
+        private fun placeOver(root: View, window: Window): Rect {
+            val view = window.decorView
+            val attributes = window.attributes
+            val screen = Rect(0, 0, root.width, root.height)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+            return place
+        }
+
+        private fun drawAt(canvas: Canvas, view: View, left: Int, top: Int) {
+            view.jumpDrawablesToCurrentState()
+            // save and restore keep one view's translation from carrying over to the next view.
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
     }
 }
